The bows that always render fully drawn are hard-wired as entries 7 and 8 of the tier bow list. If a tier is added, removed or reordered, the wrong bows get the instant full-draw look. A list shorter than nine entries would fail while rendering. The full-draw behaviour should follow "the highest tiers", meaning the last entries of the list, and the number of such tiers should be adjustable in one place in the client setup.

Today the "pull" property for every bow runs the same lambda. Once it knows the holder is using this exact stack, it compares `stack.m_41720_()` against `ModTierEquipment.BOWS.get(8).get()` and `ModTierEquipment.BOWS.get(7).get()`. A match returns 1f. Anything else returns `(stack.m_41779_() - player.m_21212_()) / 20f`. The comment above it says "the two highest tier bows", but that only holds while the list has exactly nine entries. With more tiers, indices 7 and 8 are no longer the top two. With fewer, `get(8)` throws the first time a bow model is drawn in use. Nobody can change how many tiers get the full-draw look without rewriting the condition.

Each `ItemProperties.register` call is already tied to a single item, `entry.get()`. So inside the lambda, `stack.m_41720_()` is always that entry's item, and the per-stack comparison is really a fixed fact about the entry. I can decide it once, at registration time, from the entry's position in `BOWS`. A loop by index gives me that position. A class-level constant holds how many of the last entries count as top tiers. The first full-draw index is `BOWS.size()` minus that count, clamped at 0 so a very short list just makes every bow full-draw instead of going negative. The lambda then captures a boolean and no longer needs to look up other registry entries at render time.

Another approach would keep the item comparisons but compute the indices from `size() - 1` and `size() - 2`. That still hard-codes "two" in two separate expressions. It also still calls `get` with indices that can be out of range. A set of items built from the tail of the list would also work, but it is heavier than a per-entry boolean when the registration loop already visits each entry once.

For a nine-entry list and a count of 2, the first full-draw index is 7. Say a player is using the bow at index 7, with `m_41779_()` at 72000 and `m_21212_()` at 71990. Under the present lines the stack matches `BOWS.get(7)` and gives 1f. Under the new lines `fullDraw` is true and also gives 1f. The bow at index 3 with the same numbers gives (72000 - 71990) / 20 = 0.5 both before and after. When the player is null, or the stack is not the one from `m_21211_()`, the result stays 0f. "Pulling" and "blocking" are untouched.

Behaviour only differs when the list is not nine long or the count is changed, and in that case the task wants the difference. With twelve bows, the present code would give full draw to indices 7 and 8 in the middle of the range. The new code picks indices 10 and 11. The ordering of `BOWS` probably runs from lowest to highest tier, which the existing "two highest" comment already assumes, so I rely on the same assumption.

The comment describing which bows use the tick formula has to stop naming indices 7 and 8. The header comment should mention that the top tiers report full pull. A test should pin down, for a nine-entry list, that indices 7 and 8 give 1f while in use and that index 6 follows the formula. It should also check that a list shorter than the count registers without throwing and marks every bow as full-draw.

@@ -1,7 +1,8 @@
 /*
  * During client setup, registers item model properties for each tier bow and tier shield. Bows get
  * pull and pulling, and shields get blocking. Every property reads 0 unless the holder is present
- * and the stack is the exact instance returned by m_21211_.
+ * and the stack is the exact instance returned by m_21211_. The last FULL_DRAW_TIERS bows in BOWS
+ * (the highest tiers) report a pull of 1 whenever they are in use.
  */
 package net.soltatra.chaosmod.client;
 
@@ -18,21 +19,24 @@
 @Mod.EventBusSubscriber(modid = "chaosmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TierEquipmentClient {
 
+    // How many of the highest tier bows (the last entries of BOWS) always show as fully drawn.
+    private static final int FULL_DRAW_TIERS = 2;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // enqueueWork runs the registrations on the main thread, since the setup event may be
         // handled in parallel with other mods.
         event.enqueueWork(() -> {
-            // For bows other than BOWS indices 7 and 8, pull is (m_41779_() - m_21212_()) / 20;
-            // for example, a difference of 10 ticks gives 0.5.
-            for (RegistryObject<Item> entry : ModTierEquipment.BOWS) {
-                // The two highest tier bows always show as fully drawn
+            // For bows outside the last FULL_DRAW_TIERS entries of BOWS, pull is
+            // (m_41779_() - m_21212_()) / 20; for example, a difference of 10 ticks gives 0.5.
+            int firstFullDrawIndex = Math.max(0, ModTierEquipment.BOWS.size() - FULL_DRAW_TIERS);
+            for (int i = 0; i < ModTierEquipment.BOWS.size(); i++) {
+                RegistryObject<Item> entry = ModTierEquipment.BOWS.get(i);
+                boolean fullDraw = i >= firstFullDrawIndex;
+                // The FULL_DRAW_TIERS highest tier bows always show as fully drawn
                 ItemProperties.register(entry.get(), new ResourceLocation("pull"),
                         (stack, level, player, seed) -> player != null && player.m_21211_() == stack
-                                ? stack.m_41720_() != ModTierEquipment.BOWS.get(8).get()
-                                        && stack.m_41720_() != ModTierEquipment.BOWS.get(7).get()
-                                                ? (stack.m_41779_() - player.m_21212_()) / 20f
-                                                : 1f
+                                ? fullDraw ? 1f : (stack.m_41779_() - player.m_21212_()) / 20f
                                 : 0f);
                 // pulling and blocking both yield 1 only while m_6117_ holds and this stack is the
                 // one in use; they give 0 otherwise.
